The combine and remove paths of the major-value adjustment handler each build their own copy of the chained handler. The two copies are the same loop, written twice as anonymous classes, and their comments already drift apart. A future change to how a chain runs could reach one path and miss the other. I want a single definition of the chained handler that both paths use. Chains must behave exactly as today: every entry gets the caller's original arguments, the last result wins, an empty chain gives 0.0, and removal still returns null when nothing remains.

Today combineCore and removeCore each delegate to a static helper. Each helper casts both operands, builds a new AdjustMajorValueHandler as an anonymous class, fills its delegate list through FunctionDelegate.combineLists or removeLists, and returns it. The invoke body of both anonymous classes is the same. It sets returnValue to (double) 0, walks getDelegateList() by index, casts each entry back to AdjustMajorValueHandler, calls invoke with the untouched parameters, value, value2 and value3, and overwrites returnValue each time. The only differences between the two copies are their comments. The remove copy even carries a comment that says it "builds the same last-result-wins composite as the combine path", which admits the duplication.

The need comes from that duplication. How a chain runs is the core job of this file. Suppose a later change lets it stop early, or feeds each result into the next entry. The author would have to find and change both anonymous bodies identically. If only one were changed, a chain built by combining would behave differently from the same chain after a removal. Nothing in the type system would catch that, because both bodies satisfy the same abstract invoke signature.

My plan is one private static nested subclass of AdjustMajorValueHandler that holds the single invoke body. Both helpers will instantiate it in place of the anonymous class. The class is static because the helpers that create it are static, so the anonymous classes never had an enclosing instance to capture either. I give it an explicit public no-argument constructor that mirrors the class's own one. That makes it clear it starts from an empty FunctionDelegate, just as the anonymous classes did through the implicit call to the no-argument super constructor. The comments about starting at zero and about entries all receiving the original value move into the shared body. The remove-path comment that pointed at the duplication goes away, because there is nothing left to compare.

I looked at a few other options. A protected static helper that runs the loop, called from each anonymous class, would still leave two anonymous classes whose only job is to forward. I also considered a factory method that returns a new anonymous instance. That would work, but a named nested class is easier to read and to find in a stack trace, and it gives a test a concrete type to check. I am not changing combineLists, removeLists or the casts in the helpers. They belong to FunctionDelegate's contract and are outside this concern.

Behaviour should stay the same. Take a chain of two handlers where the first returns 2.5 and the second returns 4.0 for the arguments (p, 1.0, 3, 0.5). Today the combine composite calls both with (p, 1.0, 3, 0.5) and returns 4.0. With the shared class it makes the same two calls in the same order and still returns 4.0. A composite whose delegate list is empty never enters the loop and returns 0.0 in both versions. The remove path keeps its check that returns null when actionA's delegate list has fewer than one entry after removeLists. Those lines stay as they are.

One thing a caller could notice is the runtime class of the returned composite. Before, it was one of two distinct anonymous classes. Now it is a single private named class. Every getClass() call on combined or removed handlers will therefore report the same class. Probably nothing in FunctionDelegate compares delegate classes for equality, since combineLists and removeLists seem to work on delegate lists. That still has to be checked before relying on it. The nested class is private, so no code outside the file can name it. The public surface is unchanged: the two constructors, combineCore, removeCore and the abstract invoke.

The header comment currently says combineCore and removeCore "each build an anonymous AdjustMajorValueHandler". That stops being true, so I will reword it to say they both build an instance of one private composite subclass. The Javadoc on the abstract invoke, which says only the final entry's result reaches the caller, stays accurate. The note on staticCombineCore about ClassCastException also stays accurate, because the casts are unchanged.

For edge cases, the composite's inherited combineCore and removeCore still come from AdjustMajorValueHandler. Combining a composite with another handler therefore goes through the same helpers and again produces the shared class, the same as the anonymous composites did. The cast of each list entry to AdjustMajorValueHandler stays inside the loop. A foreign FunctionDelegate in the list would still fail with ClassCastException at invoke time, not earlier.

A test should pin down three things. First, combining two stub handlers that return 2.5 and 4.0 yields a composite that returns 4.0, and each stub sees the caller's original value rather than the previous output. Second, removing one of three handlers yields a composite that returns the result of the last remaining entry, and removing the only handler returns null. Third, a composite with an empty list returns 0.0. Checking that the combine and remove results share the same class would guard against the paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Chains value-adjusting callbacks that take axis rendering parameters, a double, an int and a
- * second double, and return a double. combineCore and removeCore each build an anonymous
- * AdjustMajorValueHandler. Its delegate list is filled by FunctionDelegate.combineLists or
+ * second double, and return a double. combineCore and removeCore both build an instance of one
+ * private composite subclass. Its delegate list is filled by FunctionDelegate.combineLists or
  * removeLists, and its invoke calls every entry with the same four arguments, keeping only the
  * last result.
  */
@@ -27,20 +27,7 @@
 	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
 		AdjustMajorValueHandler actionA = (AdjustMajorValueHandler)a;
 		AdjustMajorValueHandler actionB = (AdjustMajorValueHandler)b;
-		AdjustMajorValueHandler newDelegate = new AdjustMajorValueHandler() {
-			public double invoke(AxisRenderingParametersBase parameters, double value, int value2, double value3) {
-				// Starting at zero means a composite with an empty delegate list returns 0.0.
-				double returnValue = (double) 0;
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					AdjustMajorValueHandler list = (AdjustMajorValueHandler)this.getDelegateList().get(i);
-					// Each call overwrites returnValue, and every entry gets the caller's original
-					// value, not the previous output: entries returning 2.5 and then 4.0 make the
-					// composite return 4.0.
-					returnValue = list.invoke(parameters, value, value2, value3);
-				}
-				return returnValue;
-			}
-		};
+		AdjustMajorValueHandler newDelegate = new CompositeAdjustMajorValueHandler();
 		FunctionDelegate.combineLists(newDelegate, actionA, actionB);
 		return newDelegate;
 	}
@@ -52,18 +39,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
 		AdjustMajorValueHandler actionA = (AdjustMajorValueHandler)a;
 		AdjustMajorValueHandler actionB = (AdjustMajorValueHandler)b;
-		AdjustMajorValueHandler newDelegate = new AdjustMajorValueHandler() {
-			public double invoke(AxisRenderingParametersBase parameters, double value, int value2, double value3) {
-				double returnValue = (double) 0;
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					AdjustMajorValueHandler list = (AdjustMajorValueHandler)this.getDelegateList().get(i);
-					// The remove path builds the same last-result-wins composite as the combine
-					// path.
-					returnValue = list.invoke(parameters, value, value2, value3);
-				}
-				return returnValue;
-			}
-		};
+		AdjustMajorValueHandler newDelegate = new CompositeAdjustMajorValueHandler();
 		FunctionDelegate.removeLists(newDelegate, actionA, actionB);
 		// Null is returned when actionA's list has fewer than one entry after removeLists has run.
 		if (actionA.getDelegateList().size() < 1) {
@@ -73,6 +49,29 @@
 	}
 
 	/**
+	 * The composite returned by both combineCore and removeCore. Every entry in the delegate list
+	 * gets the caller's original arguments and only the last result is kept.
+	 */
+	private static final class CompositeAdjustMajorValueHandler extends AdjustMajorValueHandler {
+
+		public CompositeAdjustMajorValueHandler() {
+		}
+
+		public double invoke(AxisRenderingParametersBase parameters, double value, int value2, double value3) {
+			// Starting at zero means a composite with an empty delegate list returns 0.0.
+			double returnValue = (double) 0;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				AdjustMajorValueHandler list = (AdjustMajorValueHandler)this.getDelegateList().get(i);
+				// Each call overwrites returnValue, and every entry gets the caller's original
+				// value, not the previous output: entries returning 2.5 and then 4.0 make the
+				// composite return 4.0.
+				returnValue = list.invoke(parameters, value, value2, value3);
+			}
+			return returnValue;
+		}
+	}
+
+	/**
 	 * Implementations return the adjusted double; in a chain only the final entry's result reaches
 	 * the caller.
 	 */
